The favourites screen reads the saved favourites only once, when it is first created. If a video is added to or removed from favourites after the user opens an item and comes back, the grid and the "No Favorite Added" message stay stale until the screen is closed and reopened. The list should reflect the saved favourites every time the user returns to the screen.

Today onCreate does all the loading. It assigns the result of VideoDao.queryVideos(this, "DB_FAVORITE") to the static favourites field, hands that list to VideoListAdapter3, and decides once whether the empty view is VISIBLE or GONE. Nothing runs when the activity comes back to the foreground. Tapping an item goes through FavouriteItemClickListener, which starts another screen with the chosen item's extras. That screen is probably where a video can be favourited or unfavourited. When the user presses back, this activity is resumed, not recreated, so the grid still shows the old rows.

Take three saved favourites. The user opens one, removes it from favourites and goes back. With the present lines the grid still shows three cells, and tapping the removed one still opens it, because FavouriteActivity.favourites still holds it. With one favourite that gets removed, the grid keeps that one cell and the empty view stays GONE. With the new lines, onResume reloads and the list becomes two items in the first case. In the second it becomes zero items and the empty view turns VISIBLE.

The obvious alternative is to rebuild everything in onResume: a new list, a new adapter, setAdapter and setListener again. That resets the scroll position on every return, which is annoying in a long grid. Instead, onCreate installs one fresh list and builds the adapter around it, and a reload step refills that same list in place. It clears the list, adds whatever queryVideos returned, calls notifyDataSetChanged and sets the empty view's visibility from the list size. This relies on VideoListAdapter3 keeping the list it is given rather than a copy, which is probably the case but still has to be checked. The in-place refill also matters for the click listener. It reads FavouriteActivity.favourites.get(position), so the positions it sees must be the same rows the grid shows. Replacing the static field with a new object behind the adapter's back would break that.

onResume always follows onCreate, so the load moves out of onCreate entirely and the query does not run twice on first launch. The empty view is set in onResume, before the first frame is drawn. A null result from queryVideos is now treated as an empty load. As a result, FavouriteActivity.favourites is never null after onCreate, where before it could be. That is the one difference other code might notice, and it only makes the click listener safer.

Two comments describe loading as happening in onCreate: the class header and the comment on the favourites field. Both need to say that the list is installed in onCreate and refilled on each resume. A test should pin down three things: removing a favourite while another screen is on top shrinks the grid after returning; removing the last one shows the empty view; and a click after the refresh resolves to the item now shown at that position.

@@ -1,7 +1,7 @@
 /*
- * Screen that shows favourite videos in a two-column staggered grid. onCreate loads the
- * "DB_FAVORITE" rows through VideoDao into the static favourites list and wraps that list in
- * VideoListAdapter3. When the list is null or empty it shows the empty view with "No Favorite
+ * Screen that shows favourite videos in a two-column staggered grid. onCreate wraps the static
+ * favourites list in VideoListAdapter3, and every onResume reloads the "DB_FAVORITE" rows through
+ * VideoDao into that same list. When the list is empty it shows the empty view with "No Favorite
  * Added". Item taps are routed to FavouriteItemClickListener.
  */
 package com.lansafen.sbitvideo.Activity;
@@ -28,8 +28,9 @@
 
 public class FavouriteActivity extends AppCompatActivity {
 	/**
-	 * Public and static, and replaced on each onCreate, so it holds the result of the most recent
-	 * load rather than a live view of the database.
+	 * Public and static. A fresh list is installed on each onCreate and refilled in place on each
+	 * onResume, so it holds the result of the most recent load rather than a live view of the
+	 * database.
 	 */
 	public static ArrayList<VideoItem> favourites;
 	LinearLayout emptyView;
@@ -58,17 +59,35 @@
 		TextView title = findViewById(R.id.empty_text);
 		title.setText("No Favorite Added");
 
-		favourites = VideoDao.queryVideos(this, "DB_FAVORITE");
+		favourites = new ArrayList<>();
 		adapter = new VideoListAdapter3(this, FavouriteActivity.favourites);
-		if (favourites == null || favourites.size() == 0) {
+		recyclerView.setAdapter(adapter);
+
+		adapter.setListener(new FavouriteItemClickListener(this));
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to the screen so that favourites added or removed elsewhere
+		// show up without reopening this activity.
+		reloadFavourites();
+	}
+
+	private void reloadFavourites() {
+		ArrayList<VideoItem> loaded = VideoDao.queryVideos(this, "DB_FAVORITE");
+		// Refill the list in place: the adapter and the click listener keep using this instance.
+		favourites.clear();
+		if (loaded != null) {
+			favourites.addAll(loaded);
+		}
+		adapter.notifyDataSetChanged();
+		if (favourites.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
-		recyclerView.setAdapter(adapter);
-
-		adapter.setListener(new FavouriteItemClickListener(this));
-
 	}
 
 	@Override
